The offline sync notification helper trusts its inputs. If the title is null, empty or only whitespace, the upload and done notifications show with no heading, and the user cannot tell what is being uploaded. A null context only fails later, inside the notification setup, with an unclear error. Both builders also rely on `getApplicationContext()` returning something, which is not guaranteed very early in a process.

A missing or blank title should fall back to something meaningful. A missing context should be rejected at once with a clear message. Callers that pass a real title and context should see no difference.

Today the constructor stores the title and context exactly as given. It hands the raw context to `NotificationBuilderHelper.getNotificationManager`. The builders later call `this.context.getApplicationContext()` each time one is built, and pass `this.notificationTitle` straight to `setContentTitle`. Nothing checks either value. A blank title is never caught, so both the ongoing upload notification and the done notification go out with an empty heading. The user then sees a bare upload icon with an indeterminate bar and nothing to say what it is.

The context is the second weak point. A null context is not rejected at the constructor. It travels into `getNotificationManager`, where it probably fails with a NullPointerException deep in code that has nothing to do with the caller's mistake. Separately, `getApplicationContext()` may return null during early process start, for example in a content provider or a bare test context. Both getters would then pass null into the builder.

I want the constructor to settle both inputs once, so every builder the helper hands out rests on the same checked values. For the context, a null argument becomes an IllegalArgumentException with a message that says a context is required. Otherwise I resolve the application context a single time in the constructor and keep the passed context when the application context is null. The resolved value is stored in `this.context`, so both getters can use `this.context` directly instead of asking for the application context again. The NotificationManager is also resolved from that same context, which keeps the helper from holding on to an activity or service whenever an application context is available.

For the title, I could reject a blank title with an exception as well. The title is only display text, though, and failing a background sync because of a missing label would be worse than showing a sensible default. So when the title is null or trims to nothing, I fall back to the application label, loaded through `getApplicationInfo().loadLabel(getPackageManager())`. If that label is blank too, I fall back to the package name, which is never empty. A non-blank title is returned exactly as passed, without trimming, so existing titles render the same.

I also considered doing the fallback inside each getter. That would repeat the logic twice and re-run `loadLabel` on every build. Keeping `notificationTitle` final and computing it once in the constructor is simpler, and it ensures the progress and done notifications, which share one id, always carry the same title.

Two examples. The sync service passes `getString(R.string.sync_checkins_title)` and its application context. Today that gives a notification titled with that string, built from the application context. After the change the title is the same string, and `resolveContext` returns the application context of an application context, which is the same object. So nothing visible changes for that caller. A caller passing an empty string `""` today gets notifications with an empty title. After the change both notifications show the app's label. A caller passing null as the context today gets some NullPointerException from the notification setup. Now it gets an IllegalArgumentException from the constructor that names the problem.

One difference callers can notice is the exception type for a null context, which becomes IllegalArgumentException. No current caller passes null, so this only affects misuse. The public methods, channel id, and all builder settings (icons, category, vibration pattern, ongoing flag, sound and progress values) stay exactly as they are. `getNotificationManager()` keeps its signature.

A test should cover four cases. A normal title comes back unchanged on both builders. Null, `""` and `"   "` each yield the application label. A context whose `getApplicationContext()` returns null still produces builders, using the passed context. A null context throws IllegalArgumentException from the constructor. If the test environment's application label is blank, the package name should appear as the title instead.

@@ -25,10 +25,13 @@
     private NotificationManager notificationManager;
 
     public OffineSyncNotificationHelper(String title, Context context) {
-        this.notificationTitle = title;
-        this.context = context;
+        if (context == null) {
+            throw new IllegalArgumentException("A context is required to build sync notifications");
+        }
+        this.context = resolveContext(context);
+        this.notificationTitle = resolveTitle(title, this.context);
         this.notificationManager = new NotificationBuilderHelper(CHANNEL_ID)
-                .getNotificationManager(context);
+                .getNotificationManager(this.context);
     }
 
     /**
@@ -41,7 +44,7 @@
         // setOnlyAlertOnce keeps the sound and vibration from repeating when the same id is
         // re-posted. Progress (0, 0, true) shows an indeterminate bar because no total is known.
         return new NotificationBuilderHelper(CHANNEL_ID)
-            .builder(this.context.getApplicationContext())
+            .builder(this.context)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle(this.notificationTitle)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
@@ -62,7 +65,7 @@
         // setOngoing(false) makes the notification dismissible, and progress (0, 0, false) removes
         // the bar.
         return new NotificationBuilderHelper(CHANNEL_ID)
-            .builder(this.context.getApplicationContext())
+            .builder(this.context)
             .setSmallIcon(android.R.drawable.stat_sys_upload_done)
             .setContentTitle(this.notificationTitle)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
@@ -80,4 +83,35 @@
     public NotificationManager getNotificationManager() {
         return notificationManager;
     }
+
+    /**
+     * Prefer the application context so the helper never holds on to an activity or service,
+     * but fall back to the given context when no application context is available yet.
+     *
+     * @param context The context passed by the caller, never null.
+     * @return The context to build notifications with.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Fall back to the application label, then to the package name, when the title is missing
+     * or blank, so the notification never shows up without a title.
+     *
+     * @param title   The title passed by the caller.
+     * @param context The resolved context.
+     * @return A non-blank title.
+     */
+    private static String resolveTitle(String title, Context context) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label != null && label.toString().trim().length() > 0) {
+            return label.toString();
+        }
+        return context.getPackageName();
+    }
 }
